The price trend city history can hand back the wrong pair as the latest one. When two city pairs are saved with the same Time text, nothing decides which of them is newer, so the screen may restore a search that is not the user's last. This must also hold when a pair that is already stored is saved again after another pair with an equal Time.

Please make the latest history the pair saved last whenever the greatest Time is shared. Saving a known pair may renew its stored row, but it must leave one row per pair, and a failed save must not lose the old one.

getLatestHistory sorts the table by Time descending and takes the first row. Time is text, and the comment above the query already warns that newest means greatest string. The order by names no second key, so when two rows carry the same greatest Time, SQLite is free to return either. How coarse Time is depends on whoever fills the bean. If it stops at the day or the minute, equal values are ordinary, and even a finer format does not rule them out.

Take an example. The pair Beijing to Shanghai is saved with Time 2015-03-01, then Guangzhou to Chengdu with the same Time. The present query sees two equal keys and most likely returns the row it scans first, which is Beijing to Shanghai, although the other pair was saved last. The order is not defined, so I can't even rely on it being consistently wrong. With ID descending as a second key, the rows have IDs 1 and 2 and the query returns Guangzhou to Chengdu.

That second key alone is not enough, because of what saveHistory does with a known pair. It updates Time in place and the row keeps its old ID. Continue the example and save Beijing to Shanghai a second time, still with 2015-03-01. The update leaves it at ID 1, so a query ordered by Time and then ID would return Guangzhou to Chengdu, which is wrong again. ID has to follow the order of saving, not the order in which pairs were first seen. If the known pair is deleted and inserted again, it gets ID 3 and comes out first.

I considered sorting by ID alone, since after this every save yields the highest ID. But databases already on devices contain rows that were refreshed in place, where a low ID can belong to the newest Time. Keeping Time as the first key reads those rows properly, and ID only settles ties. Old rows that are already tied can still come out in order of first insertion, and that corrects itself the next time one of those pairs is saved. Storing a finer Time would mean changing what callers supply and what is saved, so I leave the format alone.

Replacing a row brings a risk the update does not have: the delete can succeed and the insert fail, and then the pair is gone. So both belong in one transaction. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the result differs from -1. Otherwise endTransaction rolls back and the old row stays with its old Time. The inner finally ends the transaction before the outer catch and finally run, and the outer catch still swallows errors as it does today.

Both branches now store the same three values, so I build the ContentValues once, before the check on the cursor count. The lookup stays where it is, outside the try, so whatever it throws today still reaches the caller. The first save of a pair writes exactly what it writes now. A repeated save writes the names and Time into a fresh row, leaving the remaining columns NULL, just as a first save does. If several rows ever existed for one pair, the delete removes them all and one takes their place, which fits the rule of one row per pair.

PriceTrendFragment creates the helper, calls saveHistory and close, and reads through getLatestHistory; none of those signatures change. The one stored difference is that the ID of a known pair moves on each save. I don't expect other code to hold on to that ID, since the lookup here goes by names, but a quick search for the table name is worthwhile.

A test should use a fresh helper for each call. It should save A and then B with an equal Time and expect B, then save A again with that Time and expect A, with two rows in the table. A further case should give B a greater Time than A, save A last with its smaller Time, and still expect B, so that Time remains the first key.

@@ -2,7 +2,8 @@
  * Keeps one row per start/arrive city-name pair in TB_FlightPriceTrendCity_History, stamped with
  * the time the pair was last saved. The connection is opened by the field initializer, and the
  * constructor then ensures the table exists. getLatestHistory returns the pair with the greatest
- * Time, and saveHistory either adds a pair or refreshes its Time. Each of the two methods closes
+ * Time, or the one saved last if several share it, and saveHistory either adds a pair or replaces
+ * its row with one that carries the new Time and a higher ID. Each of the two methods closes
  * the connection in finally, so one instance handles one call.
  */
 package com.qualerel.database;
@@ -57,7 +58,9 @@
 
 			// Time is stored as text, so "newest" means greatest string; this holds only while
 			// Time values sort in the same order as time.
-			cursor = database.rawQuery("select * from TB_FlightPriceTrendCity_History order by Time desc limit 0,1", null);
+			// Rows with an equal Time are told apart by ID, which grows with every saveHistory.
+			cursor = database.rawQuery(
+					"select * from TB_FlightPriceTrendCity_History order by Time desc, ID desc limit 0,1", null);
 
 			while (cursor.moveToNext()) {
 				history.setStartCityName(cursor.getString(cursor.getColumnIndex("StartCityName")));
@@ -85,14 +88,14 @@
 		String sql = "select * from TB_FlightPriceTrendCity_History where StartCityName=? and ArriveCityName=?";
 		// This query sits outside the try, so its errors propagate to the caller.
 		Cursor cursor = database.rawQuery(sql, new String[] { bean.getStartCityName(), bean.getArriveCityName() });
+		// A stored row gets only the names and Time; the other columns remain NULL.
+		ContentValues values = new ContentValues();
+		values.put("StartCityName", bean.getStartCityName());
+		values.put("ArriveCityName", bean.getArriveCityName());
+		values.put("Time", bean.getTime());
 		if (cursor.getCount() == 0) {
 			try {
 				// 若未有历史记录，则存一条新的
-				ContentValues values = new ContentValues();
-				// A new row gets only the names and Time; the other columns remain NULL.
-				values.put("StartCityName", bean.getStartCityName());
-				values.put("ArriveCityName", bean.getArriveCityName());
-				values.put("Time", bean.getTime());
 				database.insert("TB_FlightPriceTrendCity_History", null, values);
 			} catch (Exception e) {
 			} finally {
@@ -101,14 +104,19 @@
 			}
 		} else {
 			try {
-				// 若已有历史记录，则修改
-				ContentValues values = new ContentValues();
-				// Only Time is updated, on every row with this pair, so the pair becomes the
-				// result of the next getLatestHistory.
-				values.put("Time", bean.getTime());
-
-				database.update("TB_FlightPriceTrendCity_History", values, "StartCityName=? and ArriveCityName=?",
-						new String[] { bean.getStartCityName(), bean.getArriveCityName() });
+				// 若已有历史记录，则删除旧记录并重新插入
+				// Replaced rather than updated, so that the pair takes the highest ID and comes
+				// before other pairs with an equal Time. If the insert fails, the old row stays.
+				database.beginTransaction();
+				try {
+					database.delete("TB_FlightPriceTrendCity_History", "StartCityName=? and ArriveCityName=?",
+							new String[] { bean.getStartCityName(), bean.getArriveCityName() });
+					if (database.insert("TB_FlightPriceTrendCity_History", null, values) != -1) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
 
 			} catch (Exception e) {
 			} finally {
